Before a match has any live text, a successful poll that returns no entries shows an empty, blank list instead of the fragment's empty view. The empty view should appear whenever there are no entries to show. Once entries arrive, the list should appear.

In loadLiveText, any response with code "0000" makes the recycler view visible and hides emptyView before the data is even looked at. That happens when data is null, when data is an empty batch, and when it has entries. Before a match starts, or right after startRefresh has cleared items and reset lastId, the server may answer "0000" with nothing yet. The user then sees a blank screen with no hint that the feed is simply empty. The empty view only shows for a non-"0000" code, and that path also stops polling.

I want visibility to follow what items actually holds, not the response code. The natural point is after the batch has been merged and the adapter notified. I also need it in the null-data early return. A small private helper that checks items.isEmpty() and sets both views keeps these two call sites consistent. I would rather not fold the check into the "0000" branch as extra conditions on bean.getData(). A non-empty list should stay visible when a later poll brings an empty batch, and only the merged list can tell that. The non-"0000" branch stays as it is: it still shows the empty view and disposes refreshDisposable. Polling after an empty "0000" response keeps going as before, so the list appears as soon as entries come in.

Edge cases: if data is null but earlier batches are already in items, the list must stay visible. The helper handles this because it checks items, not the batch. The "stop when state is 2" logic still runs after the helper and is otherwise untouched. I leave startRefresh alone, so the visibility from the previous session holds until the first tick's response. That avoids a flash of the empty view on every resume. The comment on the "0000" branch has to say that the list shows only when it has entries.

Example: the first poll returns "0000" with an empty data list. Today the recycler view is shown with zero rows and emptyView is gone. With the helper, emptyView is shown. A later poll returns a, b. Items becomes b, a, and the recycler view is shown again. A test should cover both of these, plus a null-data response while items is non-empty, which should keep the list visible.

@@ -140,12 +140,12 @@
                     if (bean == null) {
                         return;
                     }
-                    // A "0000" code shows the list; any other code shows the empty view and stops
-                    // polling until the next startRefresh.
+                    // A "0000" code shows the list once it holds entries, or the empty view while
+                    // it has none; any other code shows the empty view and stops polling until the
+                    // next startRefresh.
                     if ("0000".equals(bean.getCode())) {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.emptyView.setVisibility(View.GONE);
                         if (bean.getData() == null) {
+                            showEmptyIfNoItems();
                             return;
                         }
                         // Remember the last entry id so the next poll only fetches newer entries
@@ -161,6 +161,7 @@
                         items.addAll(0, data);
 
                         liveAdapter.notifyDataSetChanged();
+                        showEmptyIfNoItems();
 
                         // Stop polling once the match state is "2"
                         if ("2".equals(state)) {
@@ -176,6 +177,16 @@
                 }, new ToastErrorConsumer(getActivity()));
     }
 
+
+    /**
+     * Shows the empty view while items holds no entries and the list otherwise, so a "0000"
+     * response that brings nothing yet does not leave a blank screen.
+     */
+    private void showEmptyIfNoItems() {
+        boolean empty = items.isEmpty();
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The clear and cursor reset happen before the new timer's first tick, which fires at once, so
